The callback tests only ever send a login response with error code -4 and state "login", so a successful login is never checked and a hard-wired code or state would go unnoticed. Cover other login outcomes and another state, on both entry activities.

The auth helper builds every login response with errCode -4 and state "login"; only the code varies. Its comment says so outright: the expected events repeat those two values. An activity that always posted -4 and "login", whatever it received, would therefore satisfy each check built on this helper. The most important outcome, error code 0, cannot even be expressed.

I let the helper take the error code and the state as well, with today's values as defaults. That way auth("c1") still yields -4, "c1" and "login", and the existing assertions keep their meaning. Setting the fields on the response after calling the helper would also work, but it would spread the construction across the tests. The comment about fixed values becomes false, so it has to describe defaults instead.

The new cases belong in a test of their own that runs over both activities, because the pay test already states that a login response must be handled exactly as the other entry handles it. Code 0 is the interesting one there. The pay entry can also post a RemoveAdStartFeed, as the mapping in the payment assertion shows, probably on a successful payment. A successful login must not set that off. Comparing the whole list of posted events, not just looking for one of them, catches such an extra event. The list of classes gets an explicit element type that matches what answer accepts, whatever supertype the two activities share.

For example, auth("c2") gives -4 and "login" today, with no way to ask for anything else. With the new parameters, auth("c2", 0, "login") must arrive as WeChatAuthEvent(1, 0, "c2", "login"), and auth("c2", -2, "bind") as WeChatAuthEvent(1, -2, "c2", "bind"). Both activities probably pass these fields straight through, but that still has to be confirmed by running the test; a failure would point to a real difference in handling.

@@ -68,9 +68,14 @@
     }
 
     /**
-     * errCode -4 and state "login" are fixed here, so the expected events repeat them.
+     * A login response. Unless a test passes its own values, errCode is -4 and state is "login", and
+     * the expected events repeat them.
      */
-    private fun auth(code: String?) = SendAuth.Resp().apply { errCode = -4; this.code = code; state = "login" }
+    private fun auth(code: String?, err: Int = -4, state: String = "login") = SendAuth.Resp().apply {
+        errCode = err
+        this.code = code
+        this.state = state
+    }
 
     @Test
     fun entryPostsLoginAndShare() {
@@ -100,4 +105,15 @@
         // The pay entry must handle a login response exactly as the other entry does.
         assertEquals(listOf(WeChatAuthEvent(1, -4, "c1", "login")), answer(cls, auth("c1")))
     }
+
+    @Test
+    fun loginKeepsErrorCodeAndState() {
+        for (cls in listOf<Class<out Activity>>(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
+            // The whole list is compared, so a login with error code 0 must not post a
+            // RemoveAdStartFeed from the pay entry either.
+            for ((err, state) in listOf(0 to "login", -2 to "bind")) {
+                assertEquals(listOf(WeChatAuthEvent(1, err, "c2", state)), answer(cls, auth("c2", err, state)))
+            }
+        }
+    }
 }
